The save-data tests leave several paths of the score storage unchecked. A second save over an existing value is never read back. Zero and the largest int are never tried. Best score is never damaged. A value sealed under the wrong key is never fed in. Nothing checks that a legacy value, once saved again, is rewritten in the current form, or that legacy and current values can sit side by side. The legacy round trip never sees damaged text either. Players' progress rests on these paths, so each should be pinned down by a test.

The tests today cover three things about SaveData. The first is a single save of level 7, score 1234 and best score 56789, read back through a fresh getInstance. The second is one damaged Score and one non-cipher Level that must read 0. The third is a set of three values written with LegacyCipher that must still load. A last test checks LegacyCipher by itself: a round trip, a wrong key, and refusal of GCM output from CipherUtil.

Several paths a player actually goes through are unchecked. Scores get saved many times over a game, yet no test saves over an existing value and reads the newer one back. No test makes sure the other keys are left alone when that happens. The values at the edges are never tried: a score of 0 after a restart, or a best score as large as an int holds. In the first test the level is never checked for plain storage at all. Checking `contains("7")` would be wrong, because a single digit can easily turn up in encoded text by chance. Asserting that the stored Level is not exactly "7" is safe and still catches plain storage.

The damage test only touches Score and Level, so loadBestScore is never shown to read 0 on bad input. It also lacks a case that is well formed in every respect but sealed under a different key. I fill both gaps at once by storing `CipherUtil.encrypt("other key", "56789")` under BestScore and asserting loadBestScore gives 0. That case differs from the swapped character in Score. The text is genuine CipherUtil output, so it decodes and has the right length, and it can only fail at verification.

The upgrade path needs more than "legacy values load". After an upgrade, the first save of a legacy value should leave the current form behind. Take Score holding `LegacyCipher.encrypt("YOUR_CIPHER_KEY", "2100")`. Today loadScore gives 2100 and the tests stop there. The new test then saves 2500 and reads the stored text back. That text must not contain "2500", and `LegacyCipher.decrypt` under the same key string must throw. The round-trip test already shows LegacyCipher refusing CipherUtil output, so this holds as long as SaveData writes with CipherUtil, which it probably does for new saves. A fresh getInstance must then give 2500. A second new test mixes the two forms. Level 5 is saved through SaveData and Score is written as legacy text, and both must read back through the same instance. That pins down that the choice between the two ciphers is made per value and not once per file.

I write these as separate test methods rather than packing more asserts into the existing ones. Each method names one promise, so a failure tells straight away which path broke. The existing methods keep every check they have; only the first, the damage test and the LegacyCipher round-trip test gain asserts.

For the LegacyCipher round trip I add damaged legacy text. I take the character at the middle index of the sealed text and swap it for 'A', or 'B' if it already is 'A'. Decryption must then throw. The middle is far from any trailing padding, so the change really alters the decoded bytes. If the text were not Base64 at all, the decode itself would throw, and the test only asks for an Exception either way.

The edge-value test saves level 2, score 400 and best score 900. It then saves score 0 and best score `Integer.MAX_VALUE`, and reads through a new instance. Expected results are 2, 0 and `Integer.MAX_VALUE`. Level stays 2 even though it was never saved again, which shows that a later save leaves other keys untouched.

All the new cases use only what the file already calls: SaveData's save and load methods, getInstance, `Gdx.app.getPreferences`, `CipherUtil.encrypt`, LegacyCipher and assertThrows. No new import is needed. Each test sets `game.soundManager` as the others do, so the base setup stays the same. The lambdas in assertThrows capture only effectively final locals, namely `stored` and `damaged`.

@@ -26,10 +26,27 @@
     Preferences prefs = Gdx.app.getPreferences("pre_popstar");
     assertFalse(prefs.getString("Score").contains("1234"));
     assertFalse(prefs.getString("BestScore").contains("56789"));
+    assertNotEquals("7", prefs.getString("Level"));
     SaveData again = SaveData.getInstance();
     assertEquals(7, again.loadLevel());
     assertEquals(1234, again.loadScore());
     assertEquals(56789, again.loadBestScore());
+  }
+
+  @Test
+  public void savingAgainReplacesTheValueAndKeepsTheOthers() {
+    game.soundManager = SoundManager.create();
+    SaveData data = SaveData.getInstance();
+    data.saveLevel(2);
+    data.saveScore(400);
+    data.saveBestScore(900);
+    data.saveScore(0);
+    data.saveBestScore(Integer.MAX_VALUE);
+
+    SaveData again = SaveData.getInstance();
+    assertEquals(2, again.loadLevel());
+    assertEquals(0, again.loadScore());
+    assertEquals(Integer.MAX_VALUE, again.loadBestScore());
   }
 
   @Test
@@ -45,9 +62,12 @@
     prefs.putString("Score", stored.substring(0, stored.length() - 3) + (last == 'A' ? 'B' : 'A') + stored.substring(stored.length() - 2));
     // Not cipher text at all, which must also read 0 rather than throw.
     prefs.putString("Level", "not a cipher text");
+    // Sealed under another key, so it decodes and has the right shape but fails the check.
+    prefs.putString("BestScore", CipherUtil.encrypt("other key", "56789"));
 
     assertEquals(0, data.loadScore());
     assertEquals(0, data.loadLevel());
+    assertEquals(0, data.loadBestScore());
   }
 
   @Test
@@ -67,6 +87,34 @@
   }
 
   @Test
+  public void aLegacyValueSavedAgainIsRewrittenInTheCurrentForm() throws Exception {
+    game.soundManager = SoundManager.create();
+    Preferences prefs = Gdx.app.getPreferences("pre_popstar");
+    prefs.putString("Score", LegacyCipher.encrypt("YOUR_CIPHER_KEY", "2100"));
+
+    SaveData data = SaveData.getInstance();
+    assertEquals(2100, data.loadScore());
+    data.saveScore(2500);
+    String stored = prefs.getString("Score");
+    assertFalse(stored.contains("2500"));
+    // The rewritten text is no longer legacy output, so the legacy check refuses it.
+    assertThrows(Exception.class, () -> LegacyCipher.decrypt("YOUR_CIPHER_KEY", stored));
+    assertEquals(2500, SaveData.getInstance().loadScore());
+  }
+
+  @Test
+  public void legacyAndCurrentValuesReadBackSideBySide() throws Exception {
+    game.soundManager = SoundManager.create();
+    SaveData data = SaveData.getInstance();
+    data.saveLevel(5);
+    Preferences prefs = Gdx.app.getPreferences("pre_popstar");
+    prefs.putString("Score", LegacyCipher.encrypt("YOUR_CIPHER_KEY", "2100"));
+
+    assertEquals(5, data.loadLevel());
+    assertEquals(2100, data.loadScore());
+  }
+
+  @Test
   public void legacyCipherRoundTripsAndRefusesOtherText() throws Exception {
     String sealed = LegacyCipher.encrypt("key", "4500");
     assertNotEquals("4500", sealed);
@@ -75,5 +123,10 @@
     assertThrows(Exception.class, () -> LegacyCipher.decrypt("other key", sealed));
     // GCM output is refused too, because its last 32 bytes are not a MAC of the rest.
     assertThrows(Exception.class, () -> LegacyCipher.decrypt("key", CipherUtil.encrypt("key", "4500")));
+    // Changing one character in the middle of the text breaks the MAC as well.
+    int middle = sealed.length() / 2;
+    char c = sealed.charAt(middle);
+    String damaged = sealed.substring(0, middle) + (c == 'A' ? 'B' : 'A') + sealed.substring(middle + 1);
+    assertThrows(Exception.class, () -> LegacyCipher.decrypt("key", damaged));
   }
 }
